When a payment carousel view is rebound on top of an earlier carousel model, a change in how padding or the item count is specified can be ignored. The view then keeps the previous model's padding or count setting. Rebinding should leave the view with the settings the new model asks for, whichever forms the two models use, and still skip settings that are unchanged.

The diffing bind decides what to apply by looking at attributeFlags on this model and on the previously bound one, but several branches compare the wrong thing. With bit 5 set it does nothing, on the grounds that the resource is always the same. That holds only if the previous model also used the resource. With bit 6 it compares only paddingDp_Int, so a previous model that used bit 5 or 7 with an equal number goes unnoticed. With no padding bit on either model, a different paddingDp_Int is never applied at all. The count setting has the same trouble: the bit 3 branch is guarded by Float.compare(0.0F, 0.0F) != 0, which is never true, and bit 4 alone has no action.

Two examples show it. If the previous model has bit 6 with paddingDp_Int 16 and the new one has bit 5, the present lines make no padding call and the view stays at 16 dp; the new lines call setPaddingRes(0). If the previous model has bit 4 and the new one has bit 3, the present lines make no count call; the new lines call setNumViewsToShowOnScreen(0.0F). The reverse switch now reaches setInitialPrefetchItemCount(0).

I could fall back to the full bind whenever the flags differ, but that would probably push the model list and decoration again for a mere padding change, which is what diffing is there to avoid. Comparing the form in effect on each side keeps the work small. Bit 6 and the no-bit case both end in setPaddingDp(this.paddingDp_Int), so I treat them as one form: it is applied when the previous model has bit 5 or 7, or when the number differs. For the count, the only real question is whether a model uses prefetch, so a small private method answers that for both models.

Priority matters when several bits are set. Bit 5 beats 6, and 6 beats 7, so a previous model with bits 5 and 7 really used the resource, and a new model with only bit 7 must still call setPadding(null). The present check on bit 7 alone misses that. Likewise bit 3 beats bit 4, so a model with both counts as visible count, not prefetch. A previous model with bits 6 and 7 may cause a repeated setPaddingDp with the same number, which is harmless. Going from bit 6 to no bit with an equal number no longer repeats the call, nor does going from bit 3 to neither count bit.

Callers set bit 6 together with paddingDp_Int, and a changed number there is applied just as before. A test should bind one model over another and pin the setter calls for each change of padding form, for a number change with no padding bit, for both directions between visible count and prefetch, and for equal models, where no padding or count setter should run.

@@ -161,28 +161,25 @@
         PayCarouselNoSnapModel payCarouselNoSnapModel = (PayCarouselNoSnapModel) previouslyBoundModel;
         super.bind(payCarouselNoSnap);
         if (this.attributeFlags.get(5)) {
-            // the padding resource is always the same, so nothing changes here
-        } else if (this.attributeFlags.get(6)) {
-            if (this.paddingDp_Int != payCarouselNoSnapModel.paddingDp_Int) {
+            // The resource is always 0, so only a switch from another padding form is applied.
+            if (!payCarouselNoSnapModel.attributeFlags.get(5)) {
+                payCarouselNoSnap.setPaddingRes(0);
+            }
+        } else if (this.attributeFlags.get(6) || !this.attributeFlags.get(7)) {
+            // Bit 6 and the case without any padding bit both apply paddingDp_Int.
+            if (payCarouselNoSnapModel.attributeFlags.get(5) || payCarouselNoSnapModel.attributeFlags.get(7)
+                    || this.paddingDp_Int != payCarouselNoSnapModel.paddingDp_Int) {
                 payCarouselNoSnap.setPaddingDp(this.paddingDp_Int);
             }
-        } else if (this.attributeFlags.get(7)) {
-            if (!payCarouselNoSnapModel.attributeFlags.get(7)) {
-                payCarouselNoSnap.setPadding(null);
-            }
-        } else if (!payCarouselNoSnapModel.attributeFlags.get(5)) {
-            if (payCarouselNoSnapModel.attributeFlags.get(6) || payCarouselNoSnapModel.attributeFlags.get(7)) {
-                payCarouselNoSnap.setPaddingDp(this.paddingDp_Int);
-            }
-        } else {
-            payCarouselNoSnap.setPaddingDp(this.paddingDp_Int);
-        }
-        if (this.attributeFlags.get(3)) {
-            if (Float.compare(0.0F, 0.0F) != 0) {
-                payCarouselNoSnap.setNumViewsToShowOnScreen(0.0F);
-            }
-        } else if (!this.attributeFlags.get(4)) {
-            if (payCarouselNoSnapModel.attributeFlags.get(3) || payCarouselNoSnapModel.attributeFlags.get(4)) {
+        } else if (payCarouselNoSnapModel.attributeFlags.get(5) || payCarouselNoSnapModel.attributeFlags.get(6)
+                || !payCarouselNoSnapModel.attributeFlags.get(7)) {
+            payCarouselNoSnap.setPadding(null);
+        }
+        // Both count settings are always 0, so only a switch between them is applied.
+        if (usesPrefetchCount() != payCarouselNoSnapModel.usesPrefetchCount()) {
+            if (usesPrefetchCount()) {
+                payCarouselNoSnap.setInitialPrefetchItemCount(0);
+            } else {
                 payCarouselNoSnap.setNumViewsToShowOnScreen(0.0F);
             }
         }
@@ -198,6 +195,14 @@
         if ((itemDecoration == null) != (payCarouselNoSnapModel.itemDecoration_ItemDecoration == null)) {
             payCarouselNoSnap.setItemDecoration(itemDecoration);
         }
+    }
+
+    /**
+     * True when the prefetch count is the setting in effect: bit 4 is set and bit 3, which has
+     * priority, is not.
+     */
+    private boolean usesPrefetchCount() {
+        return this.attributeFlags.get(4) && !this.attributeFlags.get(3);
     }
 
     public final void useDefaultId() {
